The two-argument setData repeats the clone-and-refresh logic of the one-argument setData, and getView repeats the whole resource lookup in both branches of the highlight check. Both should share one path, so later changes to copying or colouring happen in one place.

Right now the adapter has two setData overloads with the same body: each makes an unchecked shallow clone of the passed list into mData and calls notifyDataSetChanged. The only difference is that the two-argument form also assigns mClickPos. In getView, the highlight check has two branches that differ only in the colour resource id. Each branch repeats `holder.tv_name.setTextColor(mContext.getResources().getColor(...))`. A change to how the list is copied, or to how colours are resolved, would have to be made twice in each case. That is easy to get half right.

For setData, I let the two-argument overload store clickPos and then delegate to the one-argument form. That keeps a single clone and a single notifyDataSetChanged, so the adapter still refreshes exactly once. The other option is to chain setData(data) and setClickPos(clickPos). That would refresh twice, so I avoid it. For getView, I pick the resource id with a conditional and make one setTextColor call. The comment above that block, which says only the text colour changes, stays true.

Behaviour is the same for every valid input. With mClickPos at 1 and position 1, the id is R.color.green, as before. With position 0, it is R.color.text_gray, as before. After setData(list, 3), mClickPos is 3, mData is a clone of list, and one refresh happens, exactly as today. Besides the constructor, the callers only use setClickPos and the one-argument setData, which I do not touch.

One corner differs slightly. Passing null data was never valid, and it still throws from clone. Now mClickPos is assigned before that throw instead of not at all. Since that call fails anyway, this does not matter in practice. A test should check three things: the green/gray choice at and away from mClickPos, that the two-argument setData both sets the position and replaces the data with a copy, and that later changes to the caller's list do not reach the adapter.

@@ -40,9 +40,8 @@
 
 
     public void setData(ArrayList<AddressEntity.ListBean> data, int clickPos) {
-        mData = (ArrayList<AddressEntity.ListBean>) data.clone();
         mClickPos = clickPos;
-        notifyDataSetChanged();
+        setData(data);
     }
 
     public void clearData() {
@@ -81,11 +80,8 @@
         // The background is never changed here, so rows keep whatever the layout gives them; only
         // the text colour changes.
         holder.tv_name.setText(mData.get(position).getName());
-        if (mClickPos == position) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        int colorRes = mClickPos == position ? R.color.green : R.color.text_gray;
+        holder.tv_name.setTextColor(mContext.getResources().getColor(colorRes));
         return convertView;
     }
 
